The group list can show rows from the wrong query. Each page request runs asynchronously, and nothing connects a reply to the list state it was meant for. Suppose a next-page request is still outstanding when the user picks a new filter from a drop-down panel or pulls to refresh. The old reply can then arrive after the new first page and be appended under it. It can also close the loading state early or show a network-error toast that has nothing to do with the current list. Only replies that belong to the latest reload should change the list.

The list is filled through an IndexSizePage whose load method sends Constant.cDto with a page index and size to selectGroup. The reply comes back later in an ActionCallBackListener. That callback only knows the isFirstPage flag captured at call time. If the flag is set, it clears mDatas and adds the new rows. If not, it appends them. Then it calls notifyDataSetChanged, finishes the page on iPage, hides the indicator and stops the swipe spinner. Nothing in the callback checks whether the list it is about to change is still the list the request was made for.

There are two ways to start a new first-page load while an older request is outstanding. The first is the swipe listener, which calls iPage.loadPage(true). The second is DismissPop, which the three drop-down panels call after the user changes a filter and which also ends in iPage.loadPage(true). Neither cancels or marks the request already on its way. The replies then arrive in whatever order the network delivers them.

Here is a concrete case. The list shows ten rows for filter A. The user scrolls to the bottom, so the scroll listener asks for page 2 of filter A. Before that reply comes back, the user picks filter B in a panel, and DismissPop reloads page one with B. Filter B returns eight rows, and since that is a first page, mDatas becomes those eight rows. Then the page-2 reply for A arrives with ten rows. isFirstPage is false for it, so the ten A rows are appended and the list shows eighteen rows from two different queries. The callback also calls group.scrollTo and iPage.finishLoad(true) on behalf of a page that does not belong to the current list. If the delayed reply is a failure instead, the user sees "网络错误，获取群组失败" while the filter B list loaded fine. iPage.finishLoad(false) and avi.smoothToHide also run for the new load's state, which can hide the indicator while the real request is still pending.

The same thing happens with two overlapping pulls to refresh. The older first page can arrive last and replace the newer one. Another case is a pull to refresh issued while a next page is loading, where the next page lands on top of the refreshed rows.

The cause is that a reply cannot tell whether it is stale. The fix I want gives each reply that ability. I will keep a counter of first-page loads started, listGeneration, in a field on the activity. load increments it whenever isFirstPage is true and copies the current value into a final local before the request goes out. Both callbacks compare that captured value with the field. If they differ, a newer first-page load has begun since the request was sent, and the callback returns at once. It does not touch mDatas, the adapter, iPage, the indicator or the spinner, and it shows no toast. That newer load has its own callback, which does all of those things for the list that is actually on screen.

I count first-page loads rather than every load on purpose. A next-page load does not replace the list, it extends it. So it should not make an earlier first page stale. If every call incremented the counter, a pull to refresh followed by a quick scroll to the bottom would drop the refresh reply. Only the page-2 reply would be kept, appended to rows that were supposed to be replaced.

That leaves one ordering problem. A next-page request can start after a first-page reload but before that reload's reply arrives. It would carry the current generation, so the check would let it through. If it arrived after the first page, it would be appended to the fresh rows, and its index probably comes from IndexSizePage's state before the reset. To close this gap I also keep a firstPageLoading flag. It is set in load when a first page starts and cleared when that same generation's reply comes back, whether success or failure. The scroll listener then asks for the next page only when the bottom edge is reached and the flag is clear. While a reload is pending, the rows on screen are about to be replaced anyway, so loading more of them has no use.

The flag is cleared only after the generation check has passed. This matters. Consider two first-page loads in a row. The older reply is stale and returns early, so the flag stays set for the newer load, which is still outstanding. Clearing it in the stale reply would let a bottom-edge scroll start a next page during the newer reload, which is the case the flag exists to prevent. On failure I clear the flag too. Otherwise one failed refresh would block paging until the next pull to refresh.

A stale reply never calls iPage.finishLoad. I think that is right, because the newer first-page load will call it for its own result. IndexSizePage probably resets its page index on loadPage(true) and advances or holds it in finishLoad. Calling finishLoad(true) for a superseded page 2 is therefore the more likely way for its counters to go wrong. I still need to check that IndexSizePage does not refuse a loadPage(true) while an earlier load is unfinished. If it does refuse, load is never called for the reload, no generation starts, and the old reply is applied as it is today. So the change is harmless in that case, just not effective.

Both callbacks probably run on the main thread, since they already update the adapter and views directly. That means the plain int and boolean fields need no synchronisation. The captured value is a final local declared inside load. Java requires that for the anonymous listener to read it, just as isFirstPage is already captured.

Rerunning the filter example under the new behaviour: the page-2 request for A captures generation 1. DismissPop's reload raises the field to 2 and sets the flag. B's eight rows arrive with generation 2, so they replace the list and clear the flag. When A's page 2 arrives, 1 is not 2, so it returns and the list keeps exactly eight rows. If A's page 2 fails instead, no toast appears. If A's page 2 arrives first, it is dropped as well, and the eight B rows follow as before. In the case with nothing overlapping, the first page captures and matches generation 1, and every next page also captures 1 until the next reload. So single-request behaviour, the toasts, the "没有更多了" message and the indicator handling are unchanged.

Several comments become false or incomplete and need mending. The class header says load merges the result into mDatas, which is now conditional. The comment in DismissPop should say that a reply still outstanding for the previous filter is dropped. The pull-to-refresh comment and the bottom-edge comment should mention the new behaviour. Nothing callers depend on changes: DismissPop keeps its name and public signature, and the panels call it as before.

A test should pin down the three orderings. A stale next-page success arriving after a new first page must leave mDatas equal to the first page alone. A stale failure must produce no toast and no finishLoad. A bottom-edge scroll while a first page is pending must not call loadPage(false), and it must call it again once that page's reply has arrived.

@@ -4,7 +4,8 @@
  * three filter fields to -1, and initView measures the title bar and toggle row, labels the
  * toggles and builds the three panels once getAllType succeeds. doBusiness wires the adapter and
  * an IndexSizePage whose load sends cDto and the selected city's coordinates to selectGroup, then
- * merges the result into mDatas. A toggle click sets WHOS_JOB and selectedButton before
+ * merges the result into mDatas unless a newer first-page load has started in the meantime. A
+ * toggle click sets WHOS_JOB and selectedButton before
  * startAnimation shows, swaps or hides the one shared PopupWindow, and DismissPop resets the
  * toggles and reloads page one.
  */
@@ -109,6 +110,17 @@
      */
     private int scrollX;
     private int scrollY;
+    /**
+     * Counts the first-page loads started so far. Each load remembers the value it began under,
+     * and a reply that arrives after a newer first-page load has started is dropped, so rows
+     * fetched for an earlier refresh or filter never land in the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page load until its own reply arrives; while it is set, the
+     * bottom edge does not ask for the next page.
+     */
+    private boolean firstPageLoading = false;
     private List<Map<String, Object>> data_list;
     private LinearLayout ll_search;//点击搜索
     private AVLoadingIndicatorView avi;//进度条
@@ -274,8 +286,9 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reloads from the first page; iPage is assigned further down in
-                // this method.
+                // Pull to refresh reloads from the first page, and replies still outstanding for
+                // the list on screen are dropped when they arrive; iPage is assigned further down
+                // in this method.
                 if (iPage != null){
                     iPage.loadPage(true);
                 }
@@ -285,8 +298,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops and BaseUtil reports the bottom edge, the next page is
-                // requested.
-                if (scrollState == SCROLL_STATE_IDLE && BaseUtil.isListViewReachBottomEdge(view)) {
+                // requested, unless a reload from the first page is still on its way: the rows
+                // on screen then belong to the list that reload is about to replace.
+                if (scrollState == SCROLL_STATE_IDLE && BaseUtil.isListViewReachBottomEdge(view)
+                        && !firstPageLoading) {
                     iPage.loadPage(false);
                 }
             }
@@ -302,6 +317,13 @@
         iPage = new IndexSizePage() {
             @Override
             public void load(final int pageIndex, int pageSize, final boolean isFirstPage) {
+                // A first-page load starts a new generation, which makes every reply still
+                // outstanding for the older list stale; later pages join the current one.
+                if (isFirstPage) {
+                    listGeneration++;
+                    firstPageLoading = true;
+                }
+                final int generation = listGeneration;
                 // Copied on every load, so a change of Constant.SELECTED_CITY takes effect on the
                 // next refresh.
                 Constant.cDto.setLatitude(String.valueOf(Constant.SELECTED_CITY.getLat()));
@@ -313,6 +335,15 @@
                 groupAction.selectGroup(Constant.cDto, pageIndex, pageSize, new ActionCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer first-page load has started since this request went out: its
+                        // rows belong to the old list, and the newer load finishes the page and
+                        // hides the indicator itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            firstPageLoading = false;
+                        }
                         List<GroupSerchDto> list = (List) data;
                         ArrayList<GroupNearDto> tempDatas = new ArrayList<GroupNearDto>();
                         // A null or empty result leaves tempDatas empty, which below counts as
@@ -364,6 +395,14 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        // A failure of a superseded request says nothing about the current list,
+                        // so it neither finishes the page nor shows a toast.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            firstPageLoading = false;
+                        }
                         // Unlike success, this path does not reset the swipe spinner, which was
                         // already stopped when load began.
                         iPage.finishLoad(false);
@@ -496,7 +535,8 @@
         TB1.setChecked(false);
         TB2.setChecked(false);
         TB3.setChecked(false);
-        // Reloads from the first page with whatever filter values are now in Constant.cDto.
+        // Reloads from the first page with whatever filter values are now in Constant.cDto; a
+        // reply still outstanding for the previous filter is dropped when it arrives.
         iPage.loadPage(true);
     }
 
